In the Seos APDU factory, the bytes that define a command are spread over many loose P1 and P2 constants and passed by position. Some names no longer match their use: the admin ADF selection borrows the P1 of a different instruction, and deactivation uses one named for activation. Two values that fit different instructions can be mixed up and still compile. Please make each command's fixed header bytes and Le expectation readable and maintainable as one unit. Every existing factory method must keep its signature and produce exactly the same APDU as today.

The class exists to make sure that CLA, INS, P1 and P2 are right, yet today each method assembles them from separate constants. To know what a command looks like on the wire I have to read the return statement, look up four or five names, and trust that they belong together. Nothing in the types says that they do: CLA, INS, P1 and P2 are all plain bytes handed to the ApduCommand constructor in order.

The names already show the strain. adminSelectAdfCommand sends INS_CORE_ADMINISTRATION with SELECT_ADF_P1, the same constant that selectAdfCommand uses with INS_SELECT_ADF. Both need 0x04, so the result is correct, but only because two instructions happen to share a number. Anyone who adjusts SELECT_ADF_P1 for one of them silently changes the other. Likewise deactivateAdfCommand passes ACTIVATE_P1 and relies on DEACTIVATE_FLAG in P2 to turn the meaning around.

The file system commands are the case I like least. clearFileSystemCommand and initializeFileSystemCommand share CLA, INS and P2, and P1 alone in the header separates wiping from initializing: 0x01 against 0x00. A slip in one positional argument compiles cleanly. The global commands are similar, with GLOBAL_ACTIVATE_DEACTIVATE_P1 in common and three flags numbered 0x00, 0x01 and 0x02.

What I want is one place where a command is a single row: class, instruction, P1, P2 and whether an answer is expected. A private enum nested in the factory gives me that. Each entry names a command, and the public methods only contribute what really varies per call, which is the data field and sometimes P2. I call it CommandTemplate, because it also carries Le and so is more than a header.

The obvious smaller step is to rename the odd constants and add an admin-specific P1. That repairs two names but leaves the actual weakness, since five loose values still have to be combined correctly at every return statement. Another option is a private helper method per instruction, but then the admin instruction needs a helper taking P1, P2, data and Le, and the positional bytes are back. The row form is the only one of these in which the combination itself is written down once.

P2 needs some care, because it is not always fixed. For ADF selection it is the privacy key reference, for listing it holds option bits, and for the authentication commands it is the key reference. I therefore give the enum two constructors: one with a P2 and one without. An entry without a P2 must receive it from the factory method, and an entry with one must not.

Using the wrong form would be a programming error inside this class, so build throws IllegalStateException in both directions. I considered letting an absent P2 default to zero, but that would send a command with key reference zero when somebody forgets the argument, which is precisely the sort of quiet mistake this work is meant to prevent. No public method reaches either exception, because each one uses the form that its entry declares.

Le stays a Byte, with ANSWER_EXPECTED and NO_ANSWER_EXPECTED as its two values, since the null of the latter is what keeps the Le byte out. I also keep the distinction between commands built with a data argument and those built without one. build() uses the five-argument constructor and build(byte[]) the six-argument one, exactly as the methods do now. A caller that passes a null array to getDataCommand still has that null handed on to ApduCommand, so whatever happens there today keeps happening.

getChallengeCommand and mutualAuthenticationCommand have identical return statements at present: STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM for P1, the key reference, the data and an expected answer. I let both use one AUTHENTICATE entry instead of inventing two rows with the same content. The two public methods remain, since separate authentication steps call them by name. GET RESPONSE is the one command I keep out of the table, because its Le is not fixed but comes from the previous status word. EMPTY_PARAM stays for that command and as the starting value for the listing options.

As a first example, take generalAuthenticateEccTerminalMode with key reference 0x05. Now P1 is AKE_P1_WITH_PRIVACY_TERMINAL, written as -126, and the command is CLA 0x00, INS 0x87, P1 0x82, P2 0x05, with Le 0x00. Afterwards the entry says 0x82 directly, the constructor narrows it to a byte, which is the same -126, and the caller's 0x05 goes into P2. The five values are identical, but the table shows the byte as it appears on the wire.

As a second example, activateGlobalOneTime takes no arguments and gives CLA 0x80, INS 0x15, P1 0x03, P2 0x01 and no Le. Its entry holds those same four bytes with NO_ANSWER_EXPECTED, so build() hands over the same arguments in the same order. I write P1 and P2 as int parameters in the enum constructors because Java does not narrow integer literals in a call; otherwise every row would need one or two casts and lose much of its readability.

Callers make strict equality important. The APDU describers compare commands against ones they obtain from this factory, for instance from activateGlobal and deactivateAdfCommand, so a changed header byte would probably make them mislabel traffic as well as send a wrong command. ApduCommand itself compares its instruction with INS_SELECT_AID. That is why the public INS constants and all method signatures stay as they are, and why the enum is private.

Initialization order deserves a thought, since the entries read ANSWER_EXPECTED and NO_ANSWER_EXPECTED, which are boxed values and not compile-time constants. The enum is first touched from inside a factory method, by which time the static fields of the outer class are assigned. No static field of the factory refers to an entry, so there is no cycle in which a Le of 0x00 could be read as null.

A test should pin the wire form of each command as literal expected bytes, not by comparing with constants from the class. It should cover every public method once, with a non-zero key reference wherever P2 comes from the caller, so that a lost or swapped parameter shows up. The pairs that differ in one header byte matter most: clear against initialize, activate against deactivate, and the three global variants. One assertion that the challenge and mutual authentication commands match for equal input would record that the shared entry is intentional.

@@ -1,9 +1,11 @@
 /*
  * Builds the ApduCommand objects that the host sends to a Seos card. It covers AID and ADF
  * selection, ADF listing, authentication, GET and PUT DATA, the memory report, removal, activation
- * and deactivation, and clearing or initializing the file system. Each method fixes CLA (0x00
- * interindustry or 0x80 proprietary), INS and P1/P2, and sets Le to 0x00 when a response body is
- * wanted or to null so that no Le byte is sent. Every OID-carrying command except removal wraps
+ * and deactivation, and clearing or initializing the file system. The CommandTemplate table holds
+ * what is fixed for each command: CLA (0x00 interindustry or 0x80 proprietary), INS, P1, usually
+ * P2, and Le, which is 0x00 when a response body is wanted or null so that no Le byte is sent. The
+ * methods add the data field and any P2 that varies per call. GET RESPONSE, whose Le comes from the
+ * previous status word, is built outside the table. Every OID-carrying command except removal wraps
  * its OIDs through createOidData. The class keeps no state and cannot be instantiated.
  */
 package com.assaabloy.seos.access.apdu;
@@ -69,41 +71,13 @@
     public static final byte INS_REMOVE = (byte) 0xED;
 
     /**
-     * With INS_CORE_ADMINISTRATION, P1 0x02 targets a single ADF named in the data field, and the
-     * P2 flag 0x00 or 0x01 picks activate or deactivate.
-     */
-    private static final byte ACTIVATE_P1 = (byte) 0x02;
-    private static final byte ACTIVATE_FLAG = (byte) 0x00;
-    private static final byte DEACTIVATE_FLAG = (byte) 0x01;
-    private static final byte CURRENT_FILE_P1 = (byte) 0x3F;
-    private static final byte CURRENT_FILE_P2 = (byte) 0xFF;
-
-    private static final byte AMR_P1 = (byte) 0x0C;
-    private static final byte AMR_P2 = (byte) 0x03;
-    private static final byte REMOVE_P1 = (byte) 0x06;
-
-    // Global AID
-    private static final byte GLOBAL_ACTIVATE_DEACTIVATE_P1 = (byte) 0x03;
-    /**
-     * These P2 values go with GLOBAL_ACTIVATE_DEACTIVATE_P1 (0x03), so activate, one-time activate
-     * and deactivate of the global ADF differ only in P2.
-     */
-    private static final byte GLOBAL_ACTIVATE_FLAG = (byte) 0x00;
-    private static final byte GLOBAL_ONE_TIME_FLAG = (byte) 0x01;
-    private static final byte GLOBAL_DEACTIVATE_FLAG = (byte) 0x02;
-    private static final byte SELECT_GLOBAL_P1 = (byte) 0x07;
-    /**
      * Tag put before each OID in command data: 0x06 is the ASN.1 OBJECT IDENTIFIER tag and 0x0D
      * the ASN.1 RELATIVE-OID tag.
      */
     private static final byte RELATIVE_OID_TAG = (byte) 0x0D;
     private static final byte FULL_OID_TAG = (byte) 0x06;
-    private static final byte LIST_ADF_P1 = (byte) 0x01;
     private static final byte[] READ_ALL_METADATA_DATA = new byte[]{(byte) 0x06, (byte) 0x00};
 
-    // ADF specific
-    private static final byte SELECT_AID_P1 = (byte) 0x04;
-    private static final byte SELECT_ADF_P1 = (byte) 0x04;
     private static final byte EMPTY_PARAM = (byte) 0x00;
     /**
      * Le 0x00 asks for the card's full response body, up to 256 bytes in a short APDU, while a
@@ -111,23 +85,133 @@
      */
     private static final Byte ANSWER_EXPECTED = (byte) 0x00;
     private static final Byte NO_ANSWER_EXPECTED = null;
-    private static final byte FILESYSTEM_CLEAR_P1 = (byte) 0x01;
-    private static final byte FILESYSTEM_INIT_P1 = (byte) 0x00;
-
-    /**
-     * P1 values for INS_AUTHENTICATE: 0x01 for akeCommand, 0x02 for generalAuthenticateEcc, and
-     * -126 for the terminal-mode variant, which is the byte 0x82 (0x02 with bit 8 set).
-     */
-    private static final byte AKE_P1 = 0x01;
-    private static final byte AKE_P1_WITH_PRIVACY = 2;
-    private static final byte AKE_P1_WITH_PRIVACY_TERMINAL = -126;
+
+    /**
+     * One entry per kind of command, holding the parts of the APDU that belong to the command
+     * rather than to the call: CLA, INS, P1, P2 and Le, in that order. Entries declared without a
+     * P2 take it from the calling method, because it carries a key reference or option bits.
+     */
+    private enum CommandTemplate {
+        SELECT_AID(STANDARD_CLASS, INS_SELECT_AID, 0x04, 0x00, ANSWER_EXPECTED),
+
+        /**
+         * P2 is the privacy key reference.
+         */
+        SELECT_ADF(PROPRIATARY_CLASS, INS_SELECT_ADF, 0x04, ANSWER_EXPECTED),
+        SELECT_GLOBAL_ADF(PROPRIATARY_CLASS, INS_SELECT_ADF, 0x00, 0x00, NO_ANSWER_EXPECTED),
+        /**
+         * P2 is the key reference.
+         */
+        SELECT_GLOBAL_ADF_WITH_RESPONSE(PROPRIATARY_CLASS, INS_SELECT_ADF, 0x07, ANSWER_EXPECTED),
+
+        /**
+         * Authentication commands, all with the key reference in P2. AUTHENTICATE serves both the
+         * challenge and the mutual authentication step. The terminal-mode P1 0x82 is 0x02 with
+         * bit 8 set.
+         */
+        AUTHENTICATE(STANDARD_CLASS, INS_AUTHENTICATE, 0x00, ANSWER_EXPECTED),
+        AKE(STANDARD_CLASS, INS_AUTHENTICATE, 0x01, ANSWER_EXPECTED),
+        AKE_WITH_PRIVACY(STANDARD_CLASS, INS_AUTHENTICATE, 0x02, ANSWER_EXPECTED),
+        AKE_WITH_PRIVACY_TERMINAL(STANDARD_CLASS, INS_AUTHENTICATE, 0x82, ANSWER_EXPECTED),
+
+        /**
+         * P1 0x3F and P2 0xFF address the current file.
+         */
+        GET_DATA(STANDARD_CLASS, INS_GET_DATA, 0x3F, 0xFF, ANSWER_EXPECTED),
+        PUT_DATA(STANDARD_CLASS, INS_PUT_DATA, 0x3F, 0xFF, NO_ANSWER_EXPECTED),
+
+        AVAILABLE_MEMORY_REPORT(STANDARD_CLASS, INS_AMR, 0x0C, 0x03, NO_ANSWER_EXPECTED),
+        REMOVE_APPLICATION(STANDARD_CLASS, INS_REMOVE, 0x06, 0x00, NO_ANSWER_EXPECTED),
+
+        /**
+         * Admin commands share one instruction, and P1 picks the operation. P2 of LIST_ADF holds
+         * the listing options.
+         */
+        LIST_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x01, ANSWER_EXPECTED),
+        ADMIN_SELECT_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x04, 0x00, ANSWER_EXPECTED),
+
+        /**
+         * P1 0x02 targets a single ADF named in the data field; P2 picks activate or deactivate.
+         */
+        ACTIVATE_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x02, 0x00, NO_ANSWER_EXPECTED),
+        DEACTIVATE_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x02, 0x01, NO_ANSWER_EXPECTED),
+
+        /**
+         * P1 0x03 targets the global ADF, so these three differ only in P2.
+         */
+        ACTIVATE_GLOBAL(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x03, 0x00, NO_ANSWER_EXPECTED),
+        ACTIVATE_GLOBAL_ONE_TIME(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x03, 0x01, NO_ANSWER_EXPECTED),
+        DEACTIVATE_GLOBAL(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, 0x03, 0x02, NO_ANSWER_EXPECTED),
+
+        /**
+         * P1 0x01 clears the file system, whereas 0x00 initializes it.
+         */
+        CLEAR_FILESYSTEM(PROPRIATARY_CLASS, INS_FS_OPS, 0x01, 0x00, NO_ANSWER_EXPECTED),
+        INITIALIZE_FILESYSTEM(PROPRIATARY_CLASS, INS_FS_OPS, 0x00, 0x00, NO_ANSWER_EXPECTED);
+
+        private final byte cla;
+        private final byte ins;
+        private final byte p1;
+        /**
+         * Null when the calling method has to supply P2.
+         */
+        private final Byte fixedP2;
+        private final Byte le;
+
+        CommandTemplate(byte cla, byte ins, int p1, int p2, Byte le) {
+            this.cla = cla;
+            this.ins = ins;
+            this.p1 = (byte) p1;
+            this.fixedP2 = (byte) p2;
+            this.le = le;
+        }
+
+        CommandTemplate(byte cla, byte ins, int p1, Byte le) {
+            this.cla = cla;
+            this.ins = ins;
+            this.p1 = (byte) p1;
+            this.fixedP2 = null;
+            this.le = le;
+        }
+
+        ApduCommand build() {
+            return new ApduCommand(cla, ins, p1, requireFixedP2(), le);
+        }
+
+        ApduCommand build(byte[] data) {
+            return new ApduCommand(cla, ins, p1, requireFixedP2(), data, le);
+        }
+
+        ApduCommand build(byte p2) {
+            requireOpenP2();
+            return new ApduCommand(cla, ins, p1, p2, le);
+        }
+
+        ApduCommand build(byte p2, byte[] data) {
+            requireOpenP2();
+            return new ApduCommand(cla, ins, p1, p2, data, le);
+        }
+
+        private byte requireFixedP2() {
+            if (fixedP2 == null) {
+                throw new IllegalStateException(name() + " needs a P2 value");
+            }
+            return fixedP2;
+        }
+
+        private void requireOpenP2() {
+            if (fixedP2 != null) {
+                throw new IllegalStateException(name() + " has a fixed P2 value");
+            }
+        }
+    }
 
 
     private SeosApduFactory() {
     }
 
     public static ApduCommand selectAidCommand(byte[] aid) {
-        return new ApduCommand(STANDARD_CLASS, INS_SELECT_AID, SELECT_AID_P1, EMPTY_PARAM, aid, ANSWER_EXPECTED);
+        return CommandTemplate.SELECT_AID.build(aid);
     }
 
     /**
@@ -141,7 +225,7 @@
             for (byte[] anOidList : oidList) {
                 data.write(createOidData(anOidList, false));
             }
-            return new ApduCommand(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_ADF_P1, privacyKeyRef, data.toByteArray(), ANSWER_EXPECTED);
+            return CommandTemplate.SELECT_ADF.build(privacyKeyRef, data.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -154,7 +238,7 @@
     public static ApduCommand listAdfCommand(final boolean includeMetadata, final boolean onlyChangedAdfs) {
         int listP2 = BitOperation.setBit(EMPTY_PARAM, 0, includeMetadata);
         listP2 = BitOperation.setBit(listP2, 1, onlyChangedAdfs);
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, LIST_ADF_P1, (byte) listP2, READ_ALL_METADATA_DATA, ANSWER_EXPECTED);
+        return CommandTemplate.LIST_ADF.build((byte) listP2, READ_ALL_METADATA_DATA);
     }
 
     /**
@@ -162,11 +246,11 @@
      * P1 0x07, puts the key reference in P2 and asks for a response with Le 0x00.
      */
     public static ApduCommand selectGlobalAdfCommand() {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_SELECT_ADF, EMPTY_PARAM, EMPTY_PARAM, NO_ANSWER_EXPECTED);
+        return CommandTemplate.SELECT_GLOBAL_ADF.build();
     }
 
     public static ApduCommand selectGlobalAdfWithResponseCommand(byte keyReference) {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_GLOBAL_P1, keyReference, ANSWER_EXPECTED);
+        return CommandTemplate.SELECT_GLOBAL_ADF_WITH_RESPONSE.build(keyReference);
     }
 
     /**
@@ -174,16 +258,16 @@
      * the given data, Le 0x00); only the caller's authentication step separates the two.
      */
     public static ApduCommand getChallengeCommand(byte keyRef, byte[] data) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, keyRef, data, ANSWER_EXPECTED);
+        return CommandTemplate.AUTHENTICATE.build(keyRef, data);
     }
 
 
     public static ApduCommand mutualAuthenticationCommand(byte keyRef, byte[] data) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, keyRef, data, ANSWER_EXPECTED);
+        return CommandTemplate.AUTHENTICATE.build(keyRef, data);
     }
 
     public static ApduCommand getDataCommand(byte[] data) {
-        return new ApduCommand(STANDARD_CLASS, INS_GET_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2, data, ANSWER_EXPECTED);
+        return CommandTemplate.GET_DATA.build(data);
     }
 
 
@@ -192,15 +276,15 @@
      * ApduCommand.setData.
      */
     public static ApduCommand putDataCommand() {
-        return new ApduCommand(STANDARD_CLASS, INS_PUT_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2, NO_ANSWER_EXPECTED);
+        return CommandTemplate.PUT_DATA.build();
     }
 
     public static ApduCommand amrCommand() {
-        return new ApduCommand(STANDARD_CLASS, INS_AMR, AMR_P1, AMR_P2, NO_ANSWER_EXPECTED);
+        return CommandTemplate.AVAILABLE_MEMORY_REPORT.build();
     }
 
     public static ApduCommand removeApplicationCommand(Oid oid) {
-        return new ApduCommand(STANDARD_CLASS, INS_REMOVE, REMOVE_P1, EMPTY_PARAM, oid.tlvEncode(), NO_ANSWER_EXPECTED);
+        return CommandTemplate.REMOVE_APPLICATION.build(oid.tlvEncode());
     }
 
 
@@ -220,37 +304,37 @@
      */
     public static ApduCommand activateAdfCommand(byte[] oid, final boolean useRelativeOid) {
         byte[] data = createOidData(oid, useRelativeOid);
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, ACTIVATE_FLAG, data, NO_ANSWER_EXPECTED);
+        return CommandTemplate.ACTIVATE_ADF.build(data);
     }
 
     public static ApduCommand activateGlobal() {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, GLOBAL_ACTIVATE_DEACTIVATE_P1, GLOBAL_ACTIVATE_FLAG, NO_ANSWER_EXPECTED);
+        return CommandTemplate.ACTIVATE_GLOBAL.build();
     }
 
     public static ApduCommand activateGlobalOneTime() {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, GLOBAL_ACTIVATE_DEACTIVATE_P1, GLOBAL_ONE_TIME_FLAG, NO_ANSWER_EXPECTED);
+        return CommandTemplate.ACTIVATE_GLOBAL_ONE_TIME.build();
     }
 
     public static ApduCommand deactivateAdfCommand(byte[] oid, final boolean useRelativeOid) {
         byte[] data = createOidData(oid, useRelativeOid);
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, DEACTIVATE_FLAG, data, NO_ANSWER_EXPECTED);
+        return CommandTemplate.DEACTIVATE_ADF.build(data);
     }
 
     public static ApduCommand deactivateGlobalCommand() {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, GLOBAL_ACTIVATE_DEACTIVATE_P1, GLOBAL_DEACTIVATE_FLAG, NO_ANSWER_EXPECTED);
+        return CommandTemplate.DEACTIVATE_GLOBAL.build();
     }
 
 
     public static ApduCommand akeCommand(byte keyRef) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, AKE_P1, keyRef, ANSWER_EXPECTED);
+        return CommandTemplate.AKE.build(keyRef);
     }
 
     public static ApduCommand generalAuthenticateEcc(byte keyRef) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, AKE_P1_WITH_PRIVACY, keyRef, ANSWER_EXPECTED);
+        return CommandTemplate.AKE_WITH_PRIVACY.build(keyRef);
     }
 
     public static ApduCommand generalAuthenticateEccTerminalMode(byte keyRef) {
-        return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, AKE_P1_WITH_PRIVACY_TERMINAL, keyRef, ANSWER_EXPECTED);
+        return CommandTemplate.AKE_WITH_PRIVACY_TERMINAL.build(keyRef);
     }
 
 
@@ -267,12 +351,11 @@
             dataStream.write(data, 0, data.length);
         }
 
-        return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, SELECT_ADF_P1, EMPTY_PARAM, dataStream.toByteArray(), ANSWER_EXPECTED);
+        return CommandTemplate.ADMIN_SELECT_ADF.build(dataStream.toByteArray());
     }
 
     public static ApduCommand clearFileSystemCommand() {
-        // P1 0x01 clears the file system, whereas 0x00 initializes it
-        return new ApduCommand(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_CLEAR_P1, EMPTY_PARAM, NO_ANSWER_EXPECTED);
+        return CommandTemplate.CLEAR_FILESYSTEM.build();
     }
 
     /**
@@ -280,7 +363,7 @@
      * field, and no Le is sent.
      */
     public static ApduCommand initializeFileSystemCommand(byte[] installParameters) {
-        return new ApduCommand(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_INIT_P1, EMPTY_PARAM, installParameters, NO_ANSWER_EXPECTED);
+        return CommandTemplate.INITIALIZE_FILESYSTEM.build(installParameters);
     }
 
     /**
